The game tests can write a result row the way FinalDialog does, but they have no way to read the stored results back. A test that plays a level can only judge the outcome indirectly, from stars on the level grid or from which dialog opened next, and cannot check what was actually saved: the answer count, tip use, time or replay flag. The shared test helpers should be able to list the stored results of a game type, fetch the single result of a level, and compare it field by field with expected values, failing with a message that names the field and the level.

The helper class covers two jobs today. It steps through screens (started, open, click, text, level), and it seeds the database through saveResult, which fills a ContentValues with the six columns type_game, level, count_answers, use_tip, time and replay and inserts it at UserTable.CONTENT_URI through the application's content resolver. Nothing goes the other way. Once a test has played a level and let FinalDialog save, the only evidence it can gather is what the UI shows afterwards, such as the stars drawn on a cell of the level grid or an InformationDialog about a lock. Those are coarse. Several stored rows can produce the same stars, and a wrong time or a missing replay flag leaves no trace on screen.

What the tests need is the reverse of saveResult. They need the rows of one game type, the one row of a level, and a check of that row against the six numbers a test would otherwise pass to saveResult. I keep saveResult's signature and behaviour and build the reading side around the same column list, so writing and checking a result use the same shape. The six column names move into one private array, COLUMNS, in the order saveResult takes its arguments. A private row method builds the ContentValues from six ints by walking that array. saveResult then inserts row(...), which stores the same six values as the explicit puts do today. ContentValues is a map, so the order of the puts never mattered.

Reading goes through the same resolver, so I pull RuntimeEnvironment.getApplication().getContentResolver() into a small private resolver method that both directions use. results(type) queries with COLUMNS as projection, "type_game = ?" as selection and the type as its argument, and asks for the rows ordered by level. That ordering probably reaches the table unchanged through UserTable's provider, but that still has to be checked. Each row is copied out with DatabaseUtils.cursorRowToContentValues and the cursor is closed in a finally block. A null cursor means the provider refused the query, and I turn that into an assertNotNull failure with a message instead of a NullPointerException deep in the loop.

I could have read each column with cursor.getInt and built the ContentValues by hand. cursorRowToContentValues does that job for any projection, so the column list stays in one place. One detail matters here. That utility stores non-blob columns as strings, so a stored time of 20 comes back as "20". That is why every comparison goes through ContentValues.getAsInteger, which parses strings, and never compares the raw maps with equals. The expected row holds Integers and the actual row holds Strings, so a map equality check would always fail.

result(type, level) walks results(type) and keeps the row whose level column equals the level asked for. It is strict in both directions. If no row matches, it throws an AssertionError saying the level of that type was not stored. If a second row matches, it throws one saying the level was stored twice. A test that checks a single saved result should not quietly pass on whichever duplicate happens to come first. How FinalDialog handles a replay, whether it updates the row or adds another, is probably settled elsewhere. A test that expects several rows can still call results and inspect the list. For the level match I use Integer.valueOf(level).equals(...), which keeps a null level cell from throwing.

assertResult takes the same six ints as saveResult, builds the expected row with row, fetches the actual row with result, and asserts each column in COLUMNS order. The failure message names the column and the level, for example "time of level 2". That needs the static imports assertEquals and assertNotNull next to assertTrue, plus imports for ContentResolver, Cursor and DatabaseUtils. The class comment, which says the class only steps through screens, gets widened to mention reading back stored results.

Here is how the new helpers behave on the rows a menu test seeds. After saveResult(3, 2, 3, 1, 20, 1) and saveResult(3, 4, 0, 0, 5, 0), results(3) gives two rows, levels 2 and then 4, with every value as a string. assertResult(3, 2, 3, 1, 20, 1) passes, and assertResult(3, 2, 3, 1, 25, 1) fails on "time of level 2" with 25 expected and 20 found. result(3, 5) fails with "level 5 of type 3 was not stored". results(0) holds only the row written by saveResult(0, 1, 2, 0, 0, 0). Before this change none of these checks can be written at all. The only route is a raw query in each test.

Existing callers keep what they get. saveResult's parameters and stored values are unchanged, and the screen helpers are untouched. The rows written by seeding calls therefore look the same to ChooseLevelActivity and its star and lock logic.

A test of the helpers themselves should cover a few things. It should seed two levels of one type and one of another, then check that results filters by type, that assertResult passes on the exact values and fails on a changed one, and that a missing level fails with the not-stored message. A later play test can then finish a level and call assertResult with the values FinalDialog is expected to write, instead of inferring them from the stars.

@@ -1,11 +1,16 @@
 package org.welletra.brainland.games;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -20,11 +25,17 @@
 import org.welletra.brainland.R;
 import org.welletra.brainland.database.UserTable;
 
-/** Steps through the app's screens as a player does, for the tests of this package. */
+/**
+ * Steps through the app's screens as a player does, and reads back the results they store,
+ * for the tests of this package.
+ */
 final class Play {
 
 	private Play() {
 	}
+
+	/** The columns of a result row, in the order saveResult takes them. */
+	private static final String[] COLUMNS = { "type_game", "level", "count_answers", "use_tip", "time", "replay" };
 
 	/** Every screen the activity started since the last look, in order. */
 	static List<Intent> started(Activity from) {
@@ -75,13 +86,58 @@
 
 	/** Writes a result row as FinalDialog does. */
 	static void saveResult(int type, int level, int answers, int tip, int time, int replay) {
+		resolver().insert(UserTable.CONTENT_URI, row(type, level, answers, tip, time, replay));
+	}
+
+	/** Every result row stored for a type of game, by level; values come back as text. */
+	static List<ContentValues> results(int type) {
+		List<ContentValues> all = new ArrayList<ContentValues>();
+		Cursor cursor = resolver().query(UserTable.CONTENT_URI, COLUMNS, COLUMNS[0] + " = ?",
+				new String[] { String.valueOf(type) }, COLUMNS[1]);
+		assertNotNull("results of type " + type + " could not be read", cursor);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				all.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return all;
+	}
+
+	/** The one result row stored for a level; none or more than one fails. */
+	static ContentValues result(int type, int level) {
+		ContentValues found = null;
+		for (ContentValues values : results(type))
+			if (Integer.valueOf(level).equals(values.getAsInteger(COLUMNS[1]))) {
+				if (found != null)
+					throw new AssertionError("level " + level + " of type " + type + " was stored twice");
+				found = values;
+			}
+		if (found == null)
+			throw new AssertionError("level " + level + " of type " + type + " was not stored");
+		return found;
+	}
+
+	/** Checks the stored result of a level against the values FinalDialog should have written. */
+	static void assertResult(int type, int level, int answers, int tip, int time, int replay) {
+		ContentValues expected = row(type, level, answers, tip, time, replay);
+		ContentValues actual = result(type, level);
+		for (String column : COLUMNS)
+			assertEquals(column + " of level " + level, expected.getAsInteger(column), actual.getAsInteger(column));
+	}
+
+	private static ContentValues row(int type, int level, int answers, int tip, int time, int replay) {
+		int[] data = { type, level, answers, tip, time, replay };
 		ContentValues values = new ContentValues();
-		values.put("type_game", type);
-		values.put("level", level);
-		values.put("count_answers", answers);
-		values.put("use_tip", tip);
-		values.put("time", time);
-		values.put("replay", replay);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(UserTable.CONTENT_URI, values);
+		for (int i = 0; i < COLUMNS.length; i++)
+			values.put(COLUMNS[i], data[i]);
+		return values;
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 }
